The QR code page raises the window brightness once and only puts it back when the page is destroyed. If the page is covered or left on the back stack, the rest of the app stays bright, and coming back can make the raised value permanent. The raised brightness should apply only while the page is in front, and the screen should not dim or sleep during that time. People should also be able to tap the code to switch between full and normal brightness, with a short message and a spoken description giving the current state. That choice should survive rotation.

The page exists so that another phone can scan the code, and a bright screen helps with that. Today onActivityCreated reads screenBrightness from the window attributes, stores it in originalBrightness, writes 100.0f and sets the attributes again. onDestroy writes originalBrightness back. Those two callbacks look like a pair, but in the fragment lifecycle they are not one.

onActivityCreated belongs to the view side of the lifecycle and runs again whenever the view is rebuilt. onDestroy belongs to the fragment itself and runs once at the end. When a fragment is replaced and its transaction is kept on the back stack, its view is destroyed but onDestroy is not called. So the window keeps the raised value while some other page is on screen.

The return trip is worse. Take a window whose screenBrightness is -1, meaning it follows the system setting. The first onActivityCreated stores -1 and writes 100.0f. The page goes onto the back stack, then comes back, and onActivityCreated runs a second time. It now stores 100.0f as the original. When onDestroy finally runs, it "restores" 100.0f, and the activity stays at full brightness until its window goes away. Whether the pane launcher puts this page on the back stack in every flow still has to be checked, but the fragment should not depend on the answer.

The cure is to tie the override to being in front. onResume and onPause are a true pair: every resume is followed by a pause before the view or the fragment goes. With the same window at -1, the first resume stores -1 and writes 1.0, the pause writes -1 back, the second resume stores -1 again, and the last pause leaves -1. A window that an activity has set to 0.3 goes 0.3, 1.0, 0.3 in the same way, however many times the page comes and goes.

I considered keeping the present callbacks and only guarding the capture with a flag. That would stop the bad capture on return but would still leave other pages bright while this one waits on the back stack. Moving the restore to onDestroyView would fix that case but not the one where another activity of the app's flow sits on top and this page is merely paused. Resume and pause cover both.

Hiding is the one case that pause does not cover. A fragment hidden through a transaction stays resumed, so onHiddenChanged has to take part too. It asks for the raised value only when the page is resumed and not hidden, and onResume checks isHidden for the same reason, since a page can come back to the foreground while still hidden.

With several callbacks in play, the write to the window belongs in one method, updateBrightness, which compares the wanted state with mBrightnessRaised and does nothing when they match. That comparison is what keeps the capture honest: originalBrightness is only read from the window when the page's own value is not on it. It also means that a hide arriving before the view exists touches neither the activity nor the image view, because nothing is raised at that point.

The value itself also needs attention. screenBrightness is documented as a float from 0 to 1, with negative values meaning no override, so 100.0f lies outside the range and probably works only because the platform limits it. BRIGHTNESS_OVERRIDE_FULL is 1.0 and says what is meant. The starting value of 50 in originalBrightness is out of range in the same way; BRIGHTNESS_OVERRIDE_NONE is a harmless placeholder before the first capture.

Brightness alone does not hold if the device dims after its timeout, which can easily happen while somebody opens a scanner. setKeepScreenOn on the image view fits this well: it needs no permission and only counts while the view's window is showing. I switch it together with the brightness, so a user who goes back to normal brightness also gets the normal screen timeout back. That is a change a user can notice, which is why it is part of the request.

The switch itself is a tap on the code. Full brightness is unpleasant in a dark room, and glare can make scanning harder, so one fixed level is not right for everybody. A separate button would need a layout change, and the code is already the largest target on the page. The cost is that a sighted user has no visible hint before the first tap; the page simply opens bright as it does now. If the layout has a click handler on a parent view, the image view would now take those taps, so that deserves a check.

A tap flips mWantsFullBrightness, applies it, and shows a toast naming the state that is now on. The toast matters because a device whose system brightness is already at its highest shows no visible change at all. The same sentence becomes the content description of the image, set when the page is built and again after each tap, so a screen reader says both what the state is and what tapping does. The texts go through SyncEngine.localizeString with an English default, the way the dialogs on this page get their wording.

The choice has to be kept apart from the state of the window. mWantsFullBrightness is what the user asked for, and mBrightnessRaised is what the page has done. If they were one field, pausing would look like the user choosing normal brightness, and saving state after the pause would store the wrong answer. onSaveInstanceState therefore writes the choice only.

I read the choice back in onCreate and not in onActivityCreated. The latter runs again with each rebuilt view and may be handed the bundle from an earlier recreation, which could undo a tap made since. onCreate runs once per instance, so after a rotation the new instance picks the choice up, and after a return from the back stack the field simply still holds it. A freshly opened page starts at full brightness, as today. PanesURILauncher opens the page through openUserQrCode with the activity and the calling fragment, and nothing here touches that entry point.

A test should pin the window value at each step. Start from -1 and from 0.3, run resume and pause twice, and expect the starting value after each pause and 1.0 after each resume. Then hide and show while resumed, with the same expectations. Then tap once, recreate the activity, and expect the window to stay at its own value until a second tap raises it. The keep-screen-on flag of the image view should follow the raised state throughout.

@@ -2,8 +2,9 @@
  * Shows the user's own profile QR code on a full-screen page with the window brightness raised.
  * openUserQrCode is the entry point. It requires a filled-out and published profile and a locally
  * cached copy of the QR image before it launches the fragment; otherwise it shows one of two
- * dialogs, which offer to open the profile or to sync. Once launched, the fragment saves the
- * window brightness in onActivityCreated and restores it in onDestroy. init then loads the image
+ * dialogs, which offer to open the profile or to sync. Once launched, the fragment raises the
+ * window brightness while it is resumed and not hidden, and puts the earlier value back otherwise;
+ * a tap on the code switches between full and normal brightness. init loads the image
  * through the shared Universal Image Loader singleton, using the local cached URI when one exists.
  */
 package com.talnora.android.followme;
@@ -18,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talnora.android.followme.iabevents.R;
 import com.mapsaurus.paneslayout.FragmentLauncher;
@@ -35,10 +38,20 @@
     ImageView mQrCode;
 
     /**
-     * Holds the window's screenBrightness as captured in onActivityCreated so that onDestroy can
-     * put it back; 50 is only the value before that capture.
+     * Holds the window's screenBrightness as captured by updateBrightness just before it raises
+     * the value, so that the same method can put it back. Only meaningful while mBrightnessRaised
+     * is true.
      */
-    float   originalBrightness = 50;
+    float   originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /** Key under which mWantsFullBrightness is kept in the saved instance state. */
+    private static final String STATE_FULL_BRIGHTNESS = "qrCodeFullBrightness";
+
+    /** The user's choice, switched by a tap on the code; a newly opened page starts out bright. */
+    private boolean mWantsFullBrightness = true;
+
+    /** True while the window carries the raised value set by this page. */
+    private boolean mBrightnessRaised = false;
     
     public static void openUserQrCode(final Activity activity, final Fragment previousFragment) {
         if (MyProfileFragment.profileFilledOut(activity) && MyProfileFragment.isProfilePublished(activity)) {
@@ -97,6 +110,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which runs again whenever the view is rebuilt
+        // and could bring back an older choice.
+        if (savedInstanceState != null) {
+            mWantsFullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -112,27 +135,35 @@
         super.onActivityCreated(savedInstanceState);
         setTimedAction("showFriendQR");
 
-        // Set brightness to high
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        // Saved before the override; a value of -1 (BRIGHTNESS_OVERRIDE_NONE) means the window
-        // follows the system setting, and restoring it hands control back to the system.
-        originalBrightness = lp.screenBrightness;
-        lp.screenBrightness = 100.0f;
-        getActivity().getWindow().setAttributes(lp);
         // init needs the views found in onCreateView, which has already run by this point in the
         // fragment lifecycle.
         init();
     }
     
     @Override
-    public void onDestroy() {
-        // Restore the original brightness
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        // Restored before super.onDestroy so the activity window stops using the raised value once
-        // this page goes away.
-        lp.screenBrightness = originalBrightness;
-        getActivity().getWindow().setAttributes(lp);
-    	super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        updateBrightness(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        // Every resume is followed by a pause, so the raised value never outlives this page.
+        updateBrightness(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        updateBrightness(isResumed() && !hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, mWantsFullBrightness);
     }
 
     protected void init() {
@@ -145,6 +176,13 @@
                 onBackPressed(false); 
             }
             
+        });
+        mQrCode.setContentDescription(brightnessHint());
+        mQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBrightness();
+            }
         });
         String qrUrl = SyncEngine.getProfileQRCodeUrl(getActivity());
         // Without a QR URL nothing is loaded and the help trigger below does not fire.
@@ -174,4 +212,47 @@
         	helpManager.trigger("ch_tmpl_sessions_list");
         }
     }
+
+    /**
+     * Switches between full and normal brightness and says which one is on, since a screen that is
+     * already at its brightest shows no difference.
+     */
+    private void toggleBrightness() {
+        mWantsFullBrightness = !mWantsFullBrightness;
+        updateBrightness(isResumed() && !isHidden());
+        mQrCode.setContentDescription(brightnessHint());
+        Toast.makeText(getActivity(), brightnessHint(), Toast.LENGTH_SHORT).show();
+    }
+
+    private CharSequence brightnessHint() {
+        if (mWantsFullBrightness) {
+            return SyncEngine.localizeString(getActivity(), "qrCodeFullBrightness", "Full brightness. Tap the QR code for normal brightness.");
+        }
+        return SyncEngine.localizeString(getActivity(), "qrCodeNormalBrightness", "Normal brightness. Tap the QR code for full brightness.");
+    }
+
+    /**
+     * Brings the window in line with the user's choice. The raised value is only used while the
+     * page is in front; calls that change nothing leave the window and originalBrightness alone.
+     */
+    private void updateBrightness(boolean inFront) {
+        boolean raise = inFront && mWantsFullBrightness;
+        if (raise == mBrightnessRaised) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (raise) {
+            // A value of -1 (BRIGHTNESS_OVERRIDE_NONE) means the window follows the system
+            // setting, and restoring it hands control back to the system.
+            originalBrightness = lp.screenBrightness;
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            lp.screenBrightness = originalBrightness;
+        }
+        window.setAttributes(lp);
+        // Without this the screen would still dim after the system timeout.
+        mQrCode.setKeepScreenOn(raise);
+        mBrightnessRaised = raise;
+    }
 }
